The French pack types the same text into several paired slots: 33 and 34, 29 and 46, and 35 and 49. If a translator corrects one slot of a pair, its twin silently keeps the old wording. Each pair should get its text from one place, with every slot still filled exactly as today.

Today each pair is spelled out twice as separate literals. Slot 33 and slot 34 both hold "Param. globaux". Slot 46 holds "Continuer" and slot 49 holds "Mesure", and the comment above them says these copy slots 29 and 35. Nothing in the code ties the copies to their sources. Only the comments say that the pairs are meant to match, and a translator editing one slot cannot know that another slot depends on it.

I want each secondary slot to read its value from its primary slot in the same row: slot 34 from 33, slot 46 from 29 and slot 49 from 35. The slots must stay separate entries, because the comments say each index may be read on its own and indices have to match EFDutch. Folding the indices together, or giving them a shared constant, would touch what callers read. A plain copy inside the constructor keeps every index filled and states the dependency in the line itself. A named constant per pair would also work, but it adds fields to a class whose whole job is a single constructor.

The copy is only correct if the source slot is assigned earlier in the constructor. Slot 33 sits directly above 34. The code writes 29 and 35 before 46 and 49, so they really are written above. If any of them were written later, the copy would pick up whatever EFString left there. The comments about the pairs need rewording, because they now say the text is set twice. A test could build an EFFrench and assert that each secondary slot equals its primary slot, and that slot 34 reads "Param. globaux" and slot 49 reads "Mesure".

With the current strings nothing a caller reads changes. m_tStrings[0][34] is "Param. globaux" before and after, and m_tStrings[0][46] is "Continuer" both times. The difference shows only when someone edits a primary slot. Suppose slot 33 were changed to "Paramètres globaux". Today slot 34 would still say "Param. globaux", but with the copy it would follow and read "Paramètres globaux".

@@ -58,10 +58,10 @@
 		m_tStrings[0][29]	= "Continuer";
 		m_tStrings[0][30]	= "Continuer ?";
 		m_tStrings[0][31]	= "Par défaut";
-		// Slots 33 and 34 get the same abbreviated text, yet both must be set, since each is a
-		// distinct entry that may be read on its own.
+		// Slots 33 and 34 share the same abbreviated text, yet both must be set, since each is a
+		// distinct entry that may be read on its own; 34 copies 33 so the two cannot drift apart.
 		m_tStrings[0][33]	= "Param. globaux";
-	    m_tStrings[0][34]	= "Param. globaux";
+		m_tStrings[0][34]	= m_tStrings[0][33];
         // Slot 54 is the longer variant of 32 and is written here, out of sequence, next to it.
         m_tStrings[0][32]	= "Appellation dans le pilote...";
         m_tStrings[0][54]	= "Dans pilote avec comm. unidir., est nommé...";
@@ -87,12 +87,12 @@
         m_tStrings[0][52]	= "Les tâches d'impression ont été soumises.";
 		// Slot 45 keeps the same untranslated text as in EFDutch.
 		m_tStrings[0][45]	= "AutoGray";
-		// Slot 46 duplicates the text of 29, and 49 below duplicates 35; as in EFDutch, each pair
-		// is kept as two separate slots.
-		m_tStrings[0][46]	= "Continuer";
+		// Slot 46 shares the text of 29, and 49 below shares 35; as in EFDutch, each pair is kept
+		// as two separate slots, but the second copies the first, which must already be assigned.
+		m_tStrings[0][46]	= m_tStrings[0][29];
 		m_tStrings[0][47]	= "Affiner";
 		m_tStrings[0][48]	= "Nouveau";
-		m_tStrings[0][49]	= "Mesure";
+		m_tStrings[0][49]	= m_tStrings[0][35];
 		m_tStrings[0][51]	= "Source";
 
 		m_tStrings[0][53]	= "Descriptions";
